The timer service hooks into shared timer state every time it receives a plain start command, but on shutdown it undoes only part of that. The timer controller keeps pointing at the dead service, and the foreground observer and action receiver stay registered. Starting a running service repeats every registration. Each service instance should hook in once, with later plain starts only refreshing the notification. When it is destroyed it should let go of everything it took, leaving the controller with no service, and any late request to show its notification should do nothing.

The service has a lopsided lifecycle. A start command without an action does four things outside the service: it adds the timer listener to TimerController, stores the service in TimerController.timerService, adds the controller's foreground observer to the ActivityRegistry callbacks, and registers the action receiver on the application. onDestroy reverses only the first. The other three outlive the service, because they live in static state or on the application rather than on the service itself.

The stale timerService matters most. ClockCountDownTimer reads that field into a local, presumably to ask for a fresh notification as time passes. After onDestroy the field still refers to the destroyed instance, so a late countdown step can reach it. showTimerNotification checks only whether notifications are enabled, so it would build a notification and hand it to updateNotification on behalf of a service that is gone. The reference also keeps the whole service object alive until another one overwrites it.

The second half of the problem is repetition. The branch in onStartCommand runs on every start with a null action, not just the first. Android delivers further start commands to the instance that is already running, so two plain starts mean two addListener calls, two callbacks.add calls and two receiver registrations, while onDestroy makes one removeListener call. Whether addListener or callbacks drop duplicates is something I still have to check, but the service should not depend on it.

Take the same instance started twice and then destroyed. Under the present code the foreground observer is added 2 times and removed 0 times, and the listener is added 2 times and removed 1 time. With the new code the first start attaches, the second finds attached already true and goes straight to showTimerNotification, and destruction detaches. That gives 1 addition and 1 removal for the observer, and the same for the listener.

Now take three timers in one process, each with its own service instance that is started once and destroyed. Today callbacks.add has run 3 times with nothing to balance it. If callbacks is a plain list, the observer then fires three times for each event. Afterwards each instance removes what it added, so the balance after the third destruction is 0, and timerService is null instead of pointing at the third instance.

My approach is to put the wiring in one private method, attachToController, and its reversal in another, detachFromController, with a boolean on the instance that says which side we are on. Having the two methods mirror each other is the main benefit: whoever adds a fifth registration sees where its counterpart belongs. The filter keeps its four actions exactly as they are, and the order of the four steps on start stays the same.

An alternative is to detach and attach again on every start. That also ends with a single registration, but it leaves a short gap in which the receiver is not registered and a tap on a notification button could be lost. It also does work for nothing when the service is already connected. A plain guard has neither drawback, and a repeated start still refreshes the notification as it does now.

Another option is to leave onDestroy alone and let the controller clean up. I prefer the service to do it, because the service takes these registrations and Android may destroy it without the controller asking. It is possible that the controller already drops some of them when a timer is cancelled. The release therefore has to tolerate finding things gone: clearing the field is harmless, removing an absent element from a standard collection is harmless, and only unregisterReceiver complains, by throwing IllegalArgumentException. I catch exactly that exception around exactly that call.

I keep the observer, the receiver and the application in fields at the moment of registration, instead of asking the controller for them again during teardown. Unregistering works only with the same receiver object on the same context, and holding on to what was actually passed makes that certain without assumptions about how the controller hands them out. The listener needs no such field, since timerListener is a Lazy on this instance and returns the same object each time.

Clearing timerService is conditional on it still being this instance. Normally Android destroys the old service before it creates the next, so the condition should always hold, but an unconditional null would disconnect a newer service if that ever failed. Readers of the field have to cope with null. They most likely do already, because the field is only set once onStartCommand runs and a countdown can begin before that. I still want to confirm this in ClockCountDownTimer before relying on it.

Clearing the field does not cover everyone. FloatingTimerView takes a TimerService in its constructor and may hold on to it as its context, and a countdown step may have copied the reference just before teardown. So showTimerNotification also returns at once when the service has been destroyed. The flag is volatile because I cannot rule out a call from a thread other than the main one. It is set at the top of onDestroy, before any release work, so requests arriving during teardown are dropped as well. A thread already past the check could still finish posting; closing that window would need a lock, which seems out of proportion here.

There is a smaller edge case in onDestroy. A service that has only seen start commands with an action never adds the listener, yet onDestroy calls timerListener.getValue(), which builds a listener just to remove it. With the attached check, such an instance goes directly to super.onDestroy(). Calls to showTimerNotification on a live service behave as before, including the cancel path when notifications are disabled, and the signature does not change.

Two type assumptions need checking against the other classes. callbacks has to offer remove, which any standard collection does, and ActionReceiver2 has to be a BroadcastReceiver, which its use together with an IntentFilter strongly suggests. It is also worth checking that nothing depends on the foreground observer or the receiver while no timer service is alive. Since both are installed only by this start path here, tying them to the service's life looks like the intent.

A test should pin the balance. Start an instance twice with no action, and expect one observer in callbacks and one receiver registration; destroy it, and expect the observer gone and timerService null. Unregister the receiver by hand before destruction and expect no exception. Put a different service in timerService before destruction and expect it to survive. Finally, call showTimerNotification after onDestroy with notifications enabled and expect nothing to be posted. The comments describing the start and destroy behaviour need to follow, since the opening one says that onDestroy only removes the listener.

@@ -1,11 +1,12 @@
 /*
- * Foreground notification service that keeps the timer's progress in a notification. A start
- * command with no action wires the service into TimerController: it adds the lazily built timer
+ * Foreground notification service that keeps the timer's progress in a notification. The first
+ * start command with no action wires it into TimerController: it adds the lazily built timer
  * listener, stores itself as TimerController.timerService, adds the controller's foreground
  * observer to the ActivityRegistry callbacks and registers the controller's action receiver on the
  * application with a four-action filter, then posts the notification. showTimerNotification builds
  * that notification from timerMode and the controller's remaining time, or cancels it when
- * notifications are off; onDestroy removes the listener.
+ * notifications are off. Further starts of the same instance only refresh the notification.
+ * onDestroy undoes all of the wiring, and showTimerNotification does nothing from then on.
  */
 package com.bririren.simpleclock.timer.service;
 
@@ -45,7 +46,7 @@
 
 /**
  * 计时器服务
- * 负责显示计时通知
+ * 负责显示计时通知，并在存活期间接入 TimerController
  */
 public final class TimerService extends unnamed.ForegroundNotificationService {
     
@@ -56,6 +57,21 @@
     
     /** 计时监听器（懒加载） */
     public final Lazy timerListener;
+
+    /** 是否已接入 TimerController */
+    private boolean attached;
+
+    /** 服务是否已销毁，销毁后不再发布通知 */
+    private volatile boolean destroyed;
+
+    /** 接入时添加的前台观察者 */
+    private Function1 registeredObserver;
+
+    /** 接入时注册的动作接收器 */
+    private ActionReceiver2 registeredReceiver;
+
+    /** 注册接收器所用的 Application，注销时必须使用同一个 */
+    private Application receiverHost;
 
     public TimerService() {
         // The superclass receives a notification id constant and whether notifications were
@@ -66,7 +82,8 @@
         // reassigned.
         timerMode = TimerController.state;
         // Built on the first getValue, so the listener is created when onStartCommand registers
-        // it, and onDestroy removes that same instance.
+        // it, and onDestroy removes that same instance. A service that is never attached to the
+        // controller never builds it.
         timerListener = LazyKt.lazy(new ServiceLazySupplier(28, this));
     }
 
@@ -85,18 +102,11 @@
         // A null intent also yields a null action and takes this branch; start commands that carry
         // an action do nothing beyond the parent call.
         if (action == null) {
-            TimerController.INSTANCE.addListener((TimerListener) timerListener.getValue());
-            TimerController.timerService = this;
-            Function1 foregroundObserver = (Function1) TimerController.foregroundObserver.getValue();
-            ActivityRegistry.INSTANCE.callbacks.add(foregroundObserver);
-            ActionReceiver2 actionReceiver = (ActionReceiver2) TimerController.actionReceiver.getValue();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Strings.nonNullText("", ""));
-            filter.addAction(Strings.nonNullText("", ""));
-            filter.addAction(Strings.nonNullText("", ""));
-            filter.addAction(Strings.nonNullText("", ""));
-            Application application = NativeUtils.getApplication();
-            DisplayUtils.register(application, actionReceiver, filter);
+            // A repeated start reaches the same instance, which is already attached and only has
+            // to refresh its notification.
+            if (!attached) {
+                attachToController();
+            }
             showTimerNotification();
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until something
@@ -104,13 +114,62 @@
         return START_NOT_STICKY;
     }
 
+    /** 接入 TimerController，由 detachFromController 撤销 */
+    private void attachToController() {
+        TimerController.INSTANCE.addListener((TimerListener) timerListener.getValue());
+        TimerController.timerService = this;
+
+        registeredObserver = (Function1) TimerController.foregroundObserver.getValue();
+        ActivityRegistry.INSTANCE.callbacks.add(registeredObserver);
+
+        registeredReceiver = (ActionReceiver2) TimerController.actionReceiver.getValue();
+        receiverHost = NativeUtils.getApplication();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Strings.nonNullText("", ""));
+        filter.addAction(Strings.nonNullText("", ""));
+        filter.addAction(Strings.nonNullText("", ""));
+        filter.addAction(Strings.nonNullText("", ""));
+        DisplayUtils.register(receiverHost, registeredReceiver, filter);
+        attached = true;
+    }
+
     @Override
     public final void onDestroy() {
+        // Set first, so that requests arriving during the teardown are dropped too.
+        destroyed = true;
+        if (attached) {
+            detachFromController();
+        }
+        super.onDestroy();
+    }
+    
+    /** 撤销 attachToController 所做的全部注册 */
+    private void detachFromController() {
+        attached = false;
+        try {
+            receiverHost.unregisterReceiver(registeredReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is already unregistered, which is the state wanted here.
+        }
+        receiverHost = null;
+        registeredReceiver = null;
+
+        ActivityRegistry.INSTANCE.callbacks.remove(registeredObserver);
+        registeredObserver = null;
+
+        // Leave the field alone if it already refers to another instance.
+        if (TimerController.timerService == this) {
+            TimerController.timerService = null;
+        }
         TimerController.INSTANCE.removeListener((TimerListener) timerListener.getValue());
-        super.onDestroy();
-    }
-    
+    }
+
     public final void showTimerNotification() {
+        // A caller may still hold this instance after onDestroy; it must not bring the
+        // notification back.
+        if (destroyed) {
+            return;
+        }
         if (AndroidUtils.areNotificationsEnabled2(this)) {
             TimerState state = this.timerMode;
             long remainingTime = TimerController.getRemainingTime();
